The start walk builds an activity from a class name in three separate places: the launcher screen, each following screen, and the screen started for a result. Each spells out loading the class, checking it is an Activity, building it and setting it up, and a fix to one copy can easily miss the others. The sign-in account is also read three times per screen, and the click condition and the wait length repeat overlapping checks that have to stay in step by hand. I want each of these decided in one place, with the walk behaving exactly as it does now.

The walk in start does the same thing three times with small variations. For the launcher it loads the class by name, narrows it with asSubclass(Activity.class), copies the launcher intent with the component pinned, and calls Robolectric.buildActivity(cls, intent).setup().get(). For each next screen it does Class.forName on next.getComponent().getClassName(), narrows it, builds an ActivityController and then calls setup().get() on it. In answerForResult it does the same again with request.intent. All three are "take an intent that names one of our activities and run that activity as Android would", and only the launcher path has the try/catch for ClassNotFoundException.

In all three places the class that gets loaded is exactly the class the intent's component names. The launcher intent gets its component from setClassName(app, name), so its component class name is name. The next-screen intent and the for-result intent are used with their own getComponent().getClassName(). So a single private helper that takes just the intent, loads the class from its component, narrows it to Activity, builds it with that same intent and returns the set-up activity covers every use. I call it open and let it declare ClassNotFoundException, which is the only checked exception the three copies have.

I considered a helper taking a class name and an intent, or taking a Class and an intent. Both keep part of the repetition at the call sites: the caller would still write next.getComponent().getClassName(), or Class.forName around it, every time. Since the intent already carries the name, passing it twice invites the two to disagree. Taking only the intent is the smallest surface that matches how the activities are really started.

The launcher path keeps its catch. The try now wraps the call to open instead of the bare Class.forName, and the catch body, its message and the early return stay as they are. setup() declares no checked exceptions, so the only ClassNotFoundException that can reach the catch still comes from loading the class. ClassCastException from asSubclass still goes uncaught, now from inside open, and I keep the comment that says so, reworded to name open.

There is one ordering detail on the launcher path. Today Class.forName(name) runs before the intent is built. With open, the intent is built first, as the argument. For a real class name this makes no difference: the intent is built either way and the class is loaded before anything is set up. If no launcher activity matches, name is null. Class.forName(null) throws a NullPointerException today, and pinning a null class name on the intent probably throws a NullPointerException too, so the run still ends on the same kind of exception. That case is already a crash rather than a handled outcome, and I am not changing that.

The second repetition is the sign-in decision. System.getProperty("stub.signin.id") is read in the click condition, again for the printed account, and a third time in the wait-length expression. The click condition is signIn != null && signIn.isShown() && property != null. The wait is signIn == null || property == null ? 100 : 30000. These overlap, but they are not the same check, and the comment above the wait already tries to explain that difference.

I want this written so the shared part is visible and the difference is explicit. The account is read once per screen into a local. A boolean canSignIn is signIn != null && account != null. The click happens when canSignIn && signIn.isShown(), and the wait is canSignIn ? 30000 : 100. By De Morgan, signIn == null || account == null is exactly !canSignIn, so the wait expression is the old one with its branches swapped. The click condition is the old one with its conjuncts reordered, and all of them are side-effect free, so nothing changes for any combination of inputs.

Take a screen with a continue_btn that is shown and no stub.signin.id set. Today: no click, because the property is null; the wait is 100 because the property is null. New: account is null, canSignIn is false, no click, wait 100. Now take a screen where the button exists but is hidden, with the property set to "test-user". Today: the click condition fails on isShown, so there is no click, but signIn == null is false and the property is not null, so the wait is 30000. New: canSignIn is true, isShown is false, so no click, and the wait is 30000. The hidden-button case keeps its long wait. The new form also shows that the long wait depends on the button existing, not on it being shown, which the old comment described only loosely.

Reading the property once per screen rather than three times only matters if something changes the property between the click and the wait, and nothing in this walk does that on purpose. The printed "signing in as" line uses the same local, so it cannot disagree with the decision it reports. I keep the read inside the loop, not hoisted above it, so each screen still sees the property as it stands when that screen is handled. I also correct the wait comment to state the rule the code now states: 30000 ms when the button exists and an account is set, shown or not, and 100 ms otherwise.

answerForResult calls Shadows.shadowOf(activity) twice and Shadows.shadowOf(other) twice. I take the caller's shadow once into a local before polling and use it both in the polled lambda and for receiveResult. The answered activity's shadow is taken once from the result of open. shadowOf hands back the shadow bound to the activity, so holding it in a local reads the same state. The local is effectively final, so the lambda can capture it. To write the type plainly I import org.robolectric.shadows.ShadowActivity, which also shortens the fully qualified IntentForResult. The ActivityController import is no longer used once the next-screen build goes through open, so it goes.

printTexts has the same smell on a small scale: ((TextView) v) is cast twice and ((ViewGroup) v) twice inside the loop header and body. I bind the text to a local CharSequence and the group to a local ViewGroup. The visibility check, the skip of empty texts, the "  text: " prefix and the depth-first order over children stay unchanged. I avoid pattern-matching instanceof because nothing here suggests the language level allows it.

What has to stay true afterwards is what the walk prints and writes. That means the launcher line, the "not built yet" message on a missing class, the "signing in as" line, the "opened" line for each transition, the screen texts and the start-N.png files. The bound of four screens and the rule that a missing or component-less next intent ends the walk sit outside this work and are untouched. The next activity is still built from the captured intent itself, so it still receives the previous screen's extras.

As a check, I would run the walk twice against the same app, once with stub.signin.id unset and once set. The printed lines and the screenshot count should match a run of the current code under each setting. A layout with continue_btn present but not shown, with stub.signin.id set, is the case that pins the wait rule, since it is the only one where the click and the wait disagree. A launcher activity whose class is excluded from the build pins the catch path and its message.

@@ -25,8 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -54,20 +54,17 @@
         // When several activities match, only the first one is used.
         String name = found.isEmpty() ? null : found.get(0).activityInfo.name;
         System.out.println("start: launcher activity " + name);
-        Class<? extends Activity> cls;
+        Activity activity;
         try {
-            // asSubclass throws ClassCastException for a class that is not an Activity; only
+            // open throws ClassCastException for a class that is not an Activity; only
             // ClassNotFoundException is caught below, and it ends the run with a message instead
-            // of a failure.
-            cls = Class.forName(name).asSubclass(Activity.class);
+            // of a failure. The intent copies the launcher intent and pins its component, so the
+            // activity receives the same action and category a device would deliver.
+            activity = open(new Intent(launch).setClassName(app, name));
         } catch (ClassNotFoundException e) {
             System.out.println("start: " + name + " is not built yet: it waits on missing classes (README, exclusion list)");
             return;
         }
-        // Copies the launcher intent and pins its component, so the activity receives the same
-        // action and category a device would deliver.
-        Intent intent = new Intent(launch).setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The bound of four keeps a chain of screens that keep opening each other from running on
         // without end.
         for (int screen = 1; screen <= 4 && activity != null; screen++) {
@@ -76,10 +73,15 @@
             show(activity, screen);
             // a new user: the sign-in screen's continue button, with the account the sign-in stand-in is given
             View signIn = activity.findViewById(com.calretra.thundernote.R.id.continue_btn);
-            // Sign-in happens only when the button is really shown and an account is set in the
-            // stub.signin.id property; otherwise the screen is left alone.
-            if (signIn != null && signIn.isShown() && System.getProperty("stub.signin.id") != null) {
-                System.out.println("start: signing in as " + System.getProperty("stub.signin.id"));
+            // The account is read once per screen, so the click, the printed name and the wait
+            // below all rest on the same value.
+            String account = System.getProperty("stub.signin.id");
+            // A sign-in is possible when the button exists and an account is set in the
+            // stub.signin.id property; it happens only when the button is also really shown,
+            // otherwise the screen is left alone.
+            boolean canSignIn = signIn != null && account != null;
+            if (canSignIn && signIn.isShown()) {
+                System.out.println("start: signing in as " + account);
                 signIn.performClick();
                 // The click is expected to start an activity for a result; its answer must reach
                 // the screen before the next screen is looked for.
@@ -87,18 +89,16 @@
             }
             // the sign-in answer and the checks after it come from background threads, in real time
             Activity current = activity;
-            // The wait is 100 ms when no sign-in was possible and 30000 ms otherwise; with
-            // stub.signin.id unset, for example, it is 100 ms even when the button exists.
-            Intent next = Launch.waitFor(() -> nextScreen(current, app),
-                    signIn == null || System.getProperty("stub.signin.id") == null ? 100 : 30000);
+            // The wait is 30000 ms when a sign-in was possible, that is when the button exists
+            // and an account is set, shown or not, and 100 ms otherwise; with stub.signin.id
+            // unset, for example, it is 100 ms even when the button exists.
+            Intent next = Launch.waitFor(() -> nextScreen(current, app), canSignIn ? 30000 : 100);
             // An intent with no component cannot be turned into a class, so it also ends the walk.
             if (next == null || next.getComponent() == null) break;
             System.out.println("start: " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
             // The next activity is built from the captured intent itself, so it receives the
             // extras the previous screen put in.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            activity = c.setup().get();
+            activity = open(next);
         }
     }
 
@@ -117,18 +117,17 @@
 
     /** Runs the activity the screen started for a result, as Android would, and hands its result back. */
     private static void answerForResult(Activity activity) throws Exception {
+        ShadowActivity caller = Shadows.shadowOf(activity);
         // Polls for up to 10000 ms for the request; if none arrives in that time, nothing is run
         // or returned.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
-                Launch.waitFor(() -> Shadows.shadowOf(activity).getNextStartedActivityForResult(), 10000);
+        ShadowActivity.IntentForResult request =
+                Launch.waitFor(() -> caller.getNextStartedActivityForResult(), 10000);
         if (request != null) {
             // The requested activity runs through setup so it can call setResult; its code and
             // data then go back to the caller through receiveResult, which drives the caller's
             // onActivityResult.
-            Activity other = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), request.intent).setup().get();
-            Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(other).getResultCode(),
-                    Shadows.shadowOf(other).getResultIntent());
+            ShadowActivity answered = Shadows.shadowOf(open(request.intent));
+            caller.receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
         }
     }
 
@@ -150,16 +149,29 @@
     }
 
     /**
+     * Builds and sets up the activity that the intent names, as Android would start it: the class
+     * is loaded from the intent's component and the intent itself is delivered, extras included.
+     * A class that is missing throws ClassNotFoundException; one that is not an Activity throws
+     * ClassCastException.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Depth-first. Any view that is not VISIBLE ends its whole subtree, and empty texts are
      * skipped; buttons and edit fields are TextViews, so their labels print too.
      */
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  text: " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
